When a user sets the claim date or the cancellation date on a received letter of guarantee, whatever date they pick in the date dialog goes straight to the claim or logout operation. A date later than today is accepted. It then records a claim or cancellation that has not happened yet, and the list shows it as done. The list should refuse such a date and show a short tip naming the date field concerned (索赔日期 or 注销日期). In that case no operation runs. A date of today or earlier should keep working exactly as now.

Today the flow has three steps. The setclaimdate or setcanceldate button passes through beforeDoOperation, which cancels it when no row is selected. On success, afterDoOperation opens the gm_date_f7 modal through openDateForm, with a caption, a date label and the action id as the close-callback name. When that dialog closes, closedCallBack reads the returned DynamicObject and hands it to execOp together with either "claim" or "logout". execOp formats the chosen date as a yyyy-MM-dd string, puts it into the "date" variable of an OperateOption, invokes the operation and refreshes billlistap. Nothing between the dialog closing and invokeOperation looks at the date value itself.

The gap is that a claim or cancellation date is a record of something that has already happened. The list passes the letter's startdate to the dialog, so the dialog can probably enforce the lower bound. No upper bound is ever passed, and execOp checks none. A user who picks tomorrow, by a slip of the calendar or on purpose, gets a claimed or logged-out letter dated in the future.

I want execOp to reject a chosen date that lies after today. It should show a tip notification that names the date field, and it should skip both invokeOperation and the list refresh. Dates equal to today or earlier go through unchanged, with the same "date" variable text as now.

The check belongs in execOp rather than in the dialog. The dialog is a shared form identified only by its form id, and it already receives its parameters from here. Teaching it a new custom parameter would mean changing another form whose parameter handling I would first have to check. execOp is the single point that both claim and logout pass through, so one check there covers both. Doing it in beforeDoOperation is not an option, because at that moment the date has not been chosen yet. The server-side claim and logout operations might also validate the date, but then the user would see a failed operation after the dialog has closed. A tip at this point is cheaper and clearer.

For the comparison I use the yyyy-MM-dd string that execOp already builds with DateUtils.formatString. I format today's date the same way and compare the two strings. With four-digit years and zero-padded months and days, lexicographic order equals calendar order. The time of day also drops out, which is what I want: the dialog's Date may carry a time component, and "today at 23:00" must still count as today. This avoids pulling in Calendar arithmetic or guessing at further DateUtils helpers, since formatString is the only one called in this class. I keep the comparison in its own small helper, isLaterThanToday, with a comment explaining why string order works. The formatted string is computed once in execOp, so the check and the "date" variable use the very same text.

The tip has to say which date is wrong. That label already exists: afterDoOperation loads 索赔日期 (LetterOfGuaranteeList_8) and 注销日期 (LetterOfGuaranteeList_9) inline when it opens the dialog. I move those two loads into a getDateName helper keyed by the action id. afterDoOperation then calls it with opKey and passes opKey as the callback name, which is the same string literal it passes today. closedCallBack keeps event.getActionId() in a local and hands it to execOp as a new third argument, so execOp can ask for the same label. This way the dialog's field label and the error tip cannot drift apart. execOp is private, so widening its signature affects no other class.

The message uses a new resource key, ReceiveLetterList_2, in the same tmc-gm-formplugin project. Its text is "%s不能晚于当前日期。" and the date label is passed as the format argument to ResManager.loadResFormat. The existing calls use loadResFormat with no arguments. The varargs form is the one meant for substitution, so the existing ones behave as before.

An example. Suppose the current date is 2024-05-10 and the user picks 2024-05-11 after clicking setclaimdate. Under the present lines execOp sets the "date" variable to "2024-05-11", invokes claim and refreshes the list. Under the new lines, "2024-05-11".compareTo("2024-05-10") is positive. The user sees the tip "索赔日期不能晚于当前日期。", claim is not invoked and billlistap is not refreshed. If the user picks 2024-05-10 instead, the strings compare equal, the check passes, and claim runs with "2024-05-10" exactly as before. For setcanceldate with the same future date the tip reads "注销日期不能晚于当前日期。" and logout is skipped.

Edge cases. When the dialog is closed without confirming, returnData is empty and execOp does nothing, as the existing comment says. The check sits inside that same non-empty branch, so the cancel path is untouched. A returned DynamicObject whose date is null would already fail in formatString today. I leave that as it is, since it is not what this task is about. The rejection returns before invokeOperation, so no partial state is written. The user simply clicks the button again and picks a valid date. I do not reopen the dialog automatically, because doing so from inside a close callback would tangle the callback ids.

The default branch of getDateName returns the claim label for any action id other than setcanceldate. Only the two known ids ever reach it: afterDoOperation calls it only inside those two cases, and closedCallBack calls execOp only from those two cases. The openDateForm javadoc still holds, because the callback id is still the operation key. I extend the comment in closedCallBack so it also mentions that a future date stops the operation.

One thing still needs checking: whether the gm_date_f7 form already caps the date at today. If it does, this check never fires there and costs only one extra formatted string. If it does not, this is the only place that stops a future date.

A test should pin down four cases: a date equal to today is accepted, yesterday is accepted, tomorrow is rejected for both claim and logout, and the rejected path never calls invokeOperation or updateView. It should also confirm that the tip names 索赔日期 for setclaimdate and 注销日期 for setcanceldate. Finally, the accepted path must still send the dash-separated yyyy-MM-dd text in the "date" variable.

@@ -59,11 +59,11 @@
             switch (opKey) {
                 case "setclaimdate":
                     //如：收函登记-索赔。索赔日期
-                    this.openDateForm(ResManager.loadResFormat("收函登记-索赔", "ReceiveLetterList_0", "tmc-gm-formplugin"), ResManager.loadResFormat("索赔日期", "LetterOfGuaranteeList_8", "tmc-gm-formplugin"), "setclaimdate");
+                    this.openDateForm(ResManager.loadResFormat("收函登记-索赔", "ReceiveLetterList_0", "tmc-gm-formplugin"), this.getDateName(opKey), opKey);
                     break;
                 case "setcanceldate":
                     //如：收函登记-注销。注销日期
-                    this.openDateForm(ResManager.loadResFormat("收函登记-注销", "ReceiveLetterList_1", "tmc-gm-formplugin"), ResManager.loadResFormat("注销日期", "LetterOfGuaranteeList_9", "tmc-gm-formplugin"), "setcanceldate");
+                    this.openDateForm(ResManager.loadResFormat("收函登记-注销", "ReceiveLetterList_1", "tmc-gm-formplugin"), this.getDateName(opKey), opKey);
 
                     break;
                 case "unlogout":
@@ -79,27 +79,35 @@
     public void closedCallBack(ClosedCallBackEvent event) {
         super.closedCallBack(event);
         // Return data is absent when the dialog is closed without confirming. execOp then does
-        // nothing, so no claim or logout runs.
+        // nothing, so no claim or logout runs. A chosen date later than today stops it as well.
         DynamicObject returnData = (DynamicObject) event.getReturnData();
-        switch (event.getActionId()) {
+        String actionId = event.getActionId();
+        switch (actionId) {
             case "setclaimdate":
-                this.execOp("claim", returnData);
+                this.execOp("claim", returnData, actionId);
                 break;
             case "setcanceldate":
-                this.execOp("logout", returnData);
+                this.execOp("logout", returnData, actionId);
                 break;
             default:
                 break;
         }
     }
 
-    private void execOp(String operation, DynamicObject returnData) {
+    private void execOp(String operation, DynamicObject returnData, String actionId) {
         if (EmptyUtil.isNoEmpty(returnData)) {
             Date date = (Date) returnData.get("date");
+            String dateText = DateUtils.formatString(date, "yyyy-MM-dd");
+            // A claim or cancellation records something that has already happened, so a date
+            // later than today is rejected with a tip and the operation is not run.
+            if (this.isLaterThanToday(dateText)) {
+                this.getView().showTipNotification(ResManager.loadResFormat("%s不能晚于当前日期。", "ReceiveLetterList_2", "tmc-gm-formplugin", this.getDateName(actionId)));
+                return;
+            }
             OperateOption op = OperateOption.create();
             // The chosen date is passed to the operation as a dash-separated year-month-day string
             // in the "date" variable, not as a Date object.
-            op.setVariableValue("date", DateUtils.formatString(date, "yyyy-MM-dd"));
+            op.setVariableValue("date", dateText);
             this.getView().invokeOperation(operation, op);
             // Refreshes the list so the row shows the result of the operation just run.
             this.getView().updateView("billlistap");
@@ -132,6 +140,28 @@
         return QueryServiceHelper.queryOne("gm_receiveletter", "startdate", filter.toArray());
     }
 
+    /**
+     * Returns the label of the date field for the given action id. It is used both as the field
+     * label of the date dialog and in the tip shown when the chosen date is rejected.
+     */
+    private String getDateName(String actionId) {
+        if ("setcanceldate".equals(actionId)) {
+            //注销日期
+            return ResManager.loadResFormat("注销日期", "LetterOfGuaranteeList_9", "tmc-gm-formplugin");
+        }
+        //索赔日期
+        return ResManager.loadResFormat("索赔日期", "LetterOfGuaranteeList_8", "tmc-gm-formplugin");
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd date string lies after today. Zero-padded fields make string
+     * order equal to date order, and the time of day plays no part, so today itself is allowed.
+     */
+    private boolean isLaterThanToday(String dateText) {
+        String today = DateUtils.formatString(new Date(), "yyyy-MM-dd");
+        return dateText.compareTo(today) > 0;
+    }
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
